An endpoint can be written in full or in the short host port format. The short format has no place for a client socket factory, yet nothing in the endpoint contract says so, and code holding an endpoint has no direct way to ask whether the short format is enough. A wrong choice leaves the remote side without the factory it needs to connect. Let callers ask any endpoint this question, and document when each written form is appropriate. Existing implementations must keep compiling, and what both forms write must stay unchanged.

The contract offers two ways to put an endpoint on a stream. One is write, which takes an ObjectOutput and is described as letting the endpoint be reconstructed, with sub-classes adding their own information. The other is writeHostPortFormat, which takes a DataOutput and is described in a single sentence as using the host port format. Nothing in that sentence says what the short form leaves out, or when it is the wrong one to pick.

What it leaves out matters because of getClientSocketFactory. That factory is the one for making outgoing connections to the endpoint, so it is the remote side that needs it. A host and a port cannot carry an object, and a DataOutput, unlike an ObjectOutput, has no method for writing one. So an endpoint with a client factory, written in the short form, arrives either without its factory or not at all, depending on how the implementation reacts. I cannot settle that reaction from the contract, and the new documentation should not promise one.

A careful caller can work the answer out today by comparing getClientSocketFactory with null, but it has to know that this comparison is the rule. The link between the factory and the format is written down nowhere in the contract, so each caller would have to rediscover it. I want the endpoint to answer the question itself, through a method named isHostPortFormatSufficient. The interface is the right home for it: Channel.getEndpoint and EndpointCreator.getLocalEndpoint both hand out the Endpoint type, so their callers should not need a concrete class to find out.

Two examples show the difference. Take an endpoint on host node1 and port 1099 with no client socket factory. Today the only hint is that getClientSocketFactory returns null, and the caller must infer that the short form will do; with the new method it gets true. Take the same host and port with a custom client factory. Today getClientSocketFactory returns that object and the description of writeHostPortFormat gives no warning; the new method returns false, and the description sends the caller to write instead.

I make it a default method rather than an abstract one. An abstract method would break every class that implements the interface until each had a body, although the rule can be stated entirely in terms of a method they already have. The price is that the source level must be Java 8 or newer, which still has to be checked against the build. An implementation with further state that a host and a port do not cover can override the method, and its documentation should say so.

I also consider a single method that picks the form and writes it. That looks convenient, but the two forms need different stream types, and the reader has to know which form is coming. That knowledge belongs to the wire protocol, which is probably handled by whatever code writes remote references. Choosing silently inside the endpoint could change what goes over the wire, so I keep to a question that writes nothing and leave the decision with the caller. For the same reason the documentation must say that a true answer does not oblige anyone to use the short form.

The edge case worth spelling out is the server socket factory. An endpoint may have one and still have no client factory. An RMIServerSocketFactory creates the listening sockets, which is work for the exporting side only, so the remote side loses nothing when it is absent from the stream. The answer in that case is true, and I state this in the description so that nobody later adds the server factory to the condition by mistake.

The surrounding documentation has to agree with the new method. The interface description should introduce the two forms and the question that separates them. The description of getClientSocketFactory should say that the factory is not part of the short format, and each of the two write methods should say when it is the proper choice. These are clarifications only: no signature changes, and neither writing method gains a check or a new exception.

A test can use a small stub implementation of the interface. It should pin down true when both factories are null, false when a client factory is present, and true when only a server factory is present. It is also worth checking that a stub which does not define the new method compiles and gets the default answer, since that compatibility is the reason for the default body.

@@ -10,6 +10,10 @@
 /**
  * An endpoint represents a connectivity abstraction for a particular
  * transport. Each <code>Endpoint</code> is used to export a target.
+ *
+ * <p>An endpoint can be written to a stream in two forms. {@link #write(ObjectOutput)} is the complete form, and
+ * {@link #writeHostPortFormat(DataOutput)} is the short one, which has room for the host and the port only. Use
+ * {@link #isHostPortFormatSufficient()} to find out whether the short form describes an endpoint completely.
  *
  */
 public interface Endpoint {
@@ -38,7 +42,11 @@
      * this endpoint's creation. Returns null if no client socket factory was
      * specified.
      *
+     * <p>The client socket factory is not part of the host port format. An endpoint that has one should be written
+     * with {@link #write(ObjectOutput)}, so that the remote side can obtain the factory as well.
+     *
      * @return The <code>RMIClientSocketFactory</code> for making outgoing connections.
+     * @see #isHostPortFormatSufficient()
      */
     public RMIClientSocketFactory getClientSocketFactory();
 
@@ -63,6 +71,9 @@
      * be reconstructed using the <code>read</code> operation. <code>Endpoint</code> sub-classes should read and
      * write sub-class specific information when reconstructed and serialized.
      *
+     * <p>This is the form to use when {@link #isHostPortFormatSufficient()} returns <code>false</code>, because the
+     * host and the port alone do not describe such an <code>Endpoint</code>.
+     *
      * @param out The stream on which to write the <code>Endpoint</code>.
      */
     public void write(ObjectOutput out) throws IOException;
@@ -70,9 +81,33 @@
     /**
      * Writes an <code>Endpoint</code> instance to the DataOutput stream with host port format.
      *
+     * <p>This format has no place for a client socket factory. Callers should ask
+     * {@link #isHostPortFormatSufficient()} first, and use {@link #write(ObjectOutput)} if the answer is
+     * <code>false</code>.
+     *
      * @param out The stream on which to write the <code>Endpoint</code>.
      * @throws IOException if writing to the stream fails
      */
     public void writeHostPortFormat(DataOutput out) throws IOException;
 
+    /**
+     * Tells whether the host port format is enough to describe this <code>Endpoint</code> to the remote side.
+     *
+     * <p>By default this is the case if no client socket factory was specified for this endpoint. A server socket
+     * factory makes no difference, because it is used only by the side that accepts the connections and the remote
+     * side never needs it.
+     *
+     * <p>The answer concerns the endpoint only, not the protocol in use. A caller whose protocol requires the
+     * complete form must use {@link #write(ObjectOutput)} even if this method returns <code>true</code>.
+     *
+     * <p><code>Endpoint</code> sub-classes that need more than the host and the port for outgoing connections should
+     * override this method.
+     *
+     * @return <code>true</code> if {@link #writeHostPortFormat(DataOutput)} loses nothing that the remote side needs,
+     *         <code>false</code> if {@link #write(ObjectOutput)} has to be used.
+     */
+    public default boolean isHostPortFormatSufficient() {
+        return getClientSocketFactory() == null;
+    }
+
 }
